The consent tests never check that consent is withdrawn. When sharing is switched off, or the remote SDK flag is "0", the test asserts that GDPR consent is not given. But in each case consent was already not given before the update: the earlier steps used mode "1", and the second case only turned collection on by hand. Those consent asserts cannot fail, so an updateConsent that never revokes consent would still pass. The withdrawal cases should start from consent actually given and collection on. Each of them should show on its own which state failed to switch off.

The second test runs one long sequence against the static SDK state. First comes update(true, "1", "1"), which enables collection and sets the compliance title without giving consent. Next comes update(false, "1", "0"), followed by an assertFalse on collection-enabled or consent-given. Then collection is switched on by hand with ElnezoSDK.enableSDKCollection, update(true, "0", "0") runs, and the same combined assertFalse follows. Each step starts from whatever the previous step left behind.

That ordering is the fault. Before the sharing-off update the SDK holds collection true, consent false and title "Elnezo GDPR Compliance". The consent half of the assertion already holds before updateConsent runs, so it checks nothing. The SDK-flag-"0" case has the same hole. The step before it has just set consent to false, and the manual enableSDKCollection call touches only collection. The existing comment even admits the manual step is there only so that collection has to be switched off. Nobody did the same for consent. So an updateConsent that disables collection but never withdraws consent would pass both cases. That is exactly the regression these cases should catch when a user turns location sharing off.

The state that makes both checks meaningful already appears in this file. update(true, "1", "0") is the combination the first test relies on to give consent and enable collection, and that test asserts both through MainActivity. I want a small helper that runs this update and asserts that both flags are true afterwards. The asserts matter: if the helper's own precondition ever stops holding, the failure should show up there and not as a confusing pass or fail later. Each withdrawal case then starts from the helper and must switch both flags off.

I could just add update(true, "1", "0") calls inside the existing sequence. That keeps everything in one test, though, and leaves the remaining steps dependent on each other. A later step would still inherit whatever a sibling step left, which is how this gap arose in the first place. So I split the sharing-off case and the SDK-flag-"0" case into tests of their own. The @Before reset still clears the static fields and disables collection for each of them, and the helper then sets up the precondition explicitly. With the helper in place the manual enableSDKCollection call is no longer needed, because giving consent through the normal path also turns collection on. That is the more realistic starting point anyway.

The combined assertFalse(a || b) also hides which flag stayed on. Once consent can really fail these checks, the difference between "collection stayed on" and "consent stayed given" matters for whoever reads the failure. I replace each combined check with two separate assertFalse calls. They are exactly as strict as before, since both flags must still be false, and the failure line now shows which one was left behind. The comment that says collection and consent "stay off" is no longer true once they start on, so it changes to say they go off.

The positive cases stay in collectionNeedsSharingAndTheSdkFlag: mode "1" with its title and consent checks, and mode "2". In the old sequence mode "2" ran right after the SDK-flag-"0" update, with collection off and consent false. That is why its assertTrue on collection meant something. Now the intermediate steps move out, so I call reset() before the mode-"2" update to restore that same starting point: collection off, consent false, title null. Without the reset, collection would still be on from the mode-"1" step and the collection assert would become trivial. That would be the same kind of weakness I am fixing. The first test already calls reset() mid-test, so this fits the file. I do not add a title check for mode "2", because nothing in the current lines says what the title should be in that mode.

Here is the sharing-off case with the current lines. The state before the update is collection true and consent false. If updateConsent only disabled collection, the state afterwards would be false and false, and the assertion passes. With the new lines the state before is true and true, confirmed by the helper. The same partial implementation would leave false and true, and the separate consent assertFalse fails. The SDK-flag-"0" case behaves the same way: the hand-enabled state of true and false becomes true and true.

restoreDefaults still runs after every test, including the two new ones. The remote config singleton is still reset to its defaults, so the mode and flag overrides the helper writes do not leak into later tests. The share-location preference lives in the per-test Robolectric application, so it probably needs no extra cleanup, as was already the case.

What the tests pin down after this: when sharing is off, or the SDK flag is "0", a previously given consent is withdrawn and collection is disabled, each checked separately. Mode "1" still yields collection, the compliance title and no consent. Mode "2" still turns collection on from an off state without giving consent. The first test, and the update helper that every case goes through, stay as they are.

One risk remains, and the stricter tests are meant to expose it. If updateConsent currently turns sharing off without withdrawing consent, the new cases fail. That failure is the point, not something to loosen, because the existing asserts already state that consent must be off in those situations.

@@ -56,6 +56,16 @@
         ElnezoConsent.updateConsent(activity);
     }
 
+    /**
+     * Brings the SDK to the state that sharing on, SDK flag "1" and mode "0" produce, so that a
+     * later update has to switch collection and consent off instead of finding them off already.
+     */
+    void consentGiven() {
+        update(true, "1", "0");
+        assertTrue(ElnezoSDK.isSDKCollectionEnabled());
+        assertTrue(ElnezoSDK.isGDPRConsentGiven());
+    }
+
     @Test
     public void mainScreenGivesConsentAndEnablesCollection() {
         // reset wipes the SDK state after the update, so the asserts below can pass only if
@@ -74,17 +84,29 @@
         // Mode "1" enables collection but sets a compliance title instead of giving consent.
         assertEquals("Elnezo GDPR Compliance", ElnezoSDK.getGDPRComplianceTitle());
         assertFalse(ElnezoSDK.isGDPRConsentGiven());
-        update(false, "1", "0");
-        // With sharing off, collection and consent both stay off even though the SDK flag is "1".
-        assertFalse(ElnezoSDK.isSDKCollectionEnabled() || ElnezoSDK.isGDPRConsentGiven());
-        // Collection is switched on by hand so that the update with SDK flag "0" has to switch it
-        // off.
-        ElnezoSDK.enableSDKCollection(activity);
-        update(true, "0", "0");
-        assertFalse(ElnezoSDK.isSDKCollectionEnabled() || ElnezoSDK.isGDPRConsentGiven());
-        // Mode "2" enables collection and leaves consent not given.
+        // Mode "2" enables collection and leaves consent not given. reset switches collection off
+        // again first, so that the update has to switch it on.
+        reset();
         update(true, "1", "2");
         assertTrue(ElnezoSDK.isSDKCollectionEnabled());
         assertFalse(ElnezoSDK.isGDPRConsentGiven());
     }
+
+    @Test
+    public void turningSharingOffWithdrawsCollectionAndConsent() {
+        consentGiven();
+        update(false, "1", "0");
+        // With sharing off, collection and consent both go off even though the SDK flag is "1".
+        assertFalse(ElnezoSDK.isSDKCollectionEnabled());
+        assertFalse(ElnezoSDK.isGDPRConsentGiven());
+    }
+
+    @Test
+    public void turningTheSdkFlagOffWithdrawsCollectionAndConsent() {
+        consentGiven();
+        update(true, "0", "0");
+        // With SDK flag "0", collection and consent both go off even though sharing is on.
+        assertFalse(ElnezoSDK.isSDKCollectionEnabled());
+        assertFalse(ElnezoSDK.isGDPRConsentGiven());
+    }
 }
